Abandoning a pull-to-refresh does not return the list to its idle state. Releasing short of the threshold hides the header, but the view stays in the "pulling" state. The next upward swipe that starts at the top then keeps snapping the list back to the first row and moves the header further up.

Pushing back past the starting point in one fast move leaves the refresh armed, so lifting the finger still starts a refresh. A gesture cancelled by a parent view leaves the header half open.

Any abandoned pull should hide the header, start no refresh, and leave the list free to scroll.

The touch handling is a small state machine driven from onTouchEvent. On ACTION_UP the present code handles the two armed states differently. RELEASE_TO_REFRESH becomes REFRESHING and calls onRefresh. PULL_TO_REFRESH only gets resetHeadView(). After that the tracking fields are cleared with isRecored = false and startY = 0. The header disappears, but state is never touched, so the view is still PULL_TO_REFRESH once the finger is gone.

That leftover state matters on the next gesture, because the ACTION_MOVE branch acts on state and not on the direction of the drag. In the PULL_TO_REFRESH block it calls setSelection(0) first. It then moves to RELEASE_TO_REFRESH only when (tempY - startY) / RATIO reaches headContentHeight + padding * 2. Nothing in that block ever leaves PULL_TO_REFRESH when the drag turns negative.

Take the numbers from the existing threshold comment: a 60 px header and 40 px padding, so the threshold is a 420 px drag. A user pulls 200 px and lets go. Today the header hides and state stays PULL_TO_REFRESH. On the next gesture at the top, the finger moves 30 px upward to scroll the list, so tempY - startY is -30. The PULL_TO_REFRESH block runs and calls setSelection(0). The check -30 / 3 = -10 >= 140 fails, so the state does not change. The top padding, which follows a third of the drag, is pushed below its hidden value. Every further move repeats this. The list is pinned to the first row while the ListView tries to scroll it away. The same happens when the finger pulls down and then comes back up within one gesture: the header stays in PULL_TO_REFRESH and the list stays pinned until release.

The RELEASE_TO_REFRESH block has a related gap. It goes back to PULL_TO_REFRESH only when the scaled drag is below the threshold and (tempY - startY) > 0. Consider a fast flick back up that jumps from 450 px to -20 px between two move events. The threshold comparison holds but the > 0 clause fails, so the state stays armed. The padding follows the negative drag, and on ACTION_UP the refresh starts even though the user pushed the header away. With a slow push-back the drag passes through small positive values and the existing check catches it. The fast case slips through only because of the > 0 clause.

ACTION_CANCEL is not handled at all. It reaches super.onTouchEvent, but the switch has no case for it. When a parent takes over the gesture, the header stays wherever the last move put it. The state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, isRecored stays true and startY keeps its stale start. ContactMainActivity drives two of these lists, so a horizontally scrolling parent taking the gesture mid-pull is a realistic case.

The fix I want is one idle transition, used from every place where a pull is abandoned. I will add a private cancelPull(). It sets state to DONE, clears isRecored and startY, and calls resetHeadView(), which the release path already uses to hide the header.

I deliberately do not route this through changeHeaderViewByState() with DONE. Per the class comment, that is the path onRefreshComplete takes, and it shows completion and hides the header one second later. An abandoned pull has nothing to report and should not schedule that delayed reset. Setting DONE directly puts the view back in the same state it starts in. DONE is already treated as a starting point for a new pull, next to ERROR. The tip text left in the hidden header does not matter, because the DONE to PULL_TO_REFRESH transition rewrites it when the next pull begins.

ACTION_UP keeps its refresh path for RELEASE_TO_REFRESH and calls cancelPull() for PULL_TO_REFRESH. It still clears isRecored and startY afterwards, so nothing changes for the REFRESHING case or for a release in DONE or ERROR. A new ACTION_CANCEL case calls cancelPull() if either armed state is active, and then clears the tracking fields the same way.

Cancel must never start a refresh, even from RELEASE_TO_REFRESH. The user did not release; the gesture was taken away.

In ACTION_MOVE, both armed blocks get the same guard at the top: if tempY - startY <= 0, call cancelPull() and break out of the switch. This check comes before setSelection(0), so the pinning stops on the first move that crosses back over the start.

In the RELEASE_TO_REFRESH block the guard makes the > 0 clause redundant, so the back-to-pull condition becomes just the threshold comparison. Once cancelPull has run, the state is DONE and startY is 0, so without the break the DONE branch would see tempY - startY > 0 and go straight back to PULL_TO_REFRESH. The break is what prevents that.

Clearing isRecored inside a gesture is intended. The next move records a fresh start only if the first row is still showing, which the existing recording logic probably already handles. So if the push-back scrolled the list away, pulling down again will not snap the list to the top from a stale anchor.

In the two examples above, the new code behaves like this. After the 200 px release the state is DONE. The next 30 px upward swipe finds DONE with a negative drag, so nothing happens and the list scrolls normally. In the flick from 450 px to -20 px, the RELEASE_TO_REFRESH guard sees -20 <= 0 and cancels. The header hides and the release does nothing.

The same reasoning covers the field isRecored, which starts as true. The idle state after any gesture is isRecored false and startY 0, as the ACTION_UP branch shows. Starting with true means the very first gesture is treated as already recorded wherever the list happens to be, so it can arm a pull while the first row is off screen. I will start it as false, matching the idle state, so that a start is recorded only from the top.

Nothing public changes. ON_REFRESH is still sent once per completed pull. setRefreshEnable, onRefreshComplete, refreshErr and resetHeadView keep their behaviour, so the calls made by ContactMainActivity and MiyinUserActivity are unaffected.

A test should cover five cases. First, a pull below the threshold followed by release leaves the view in DONE, and a following upward drag from the top does not call setSelection(0). Second, a move sequence from past the threshold straight to a negative drag, then release, sends no ON_REFRESH. Third, ACTION_CANCEL in either armed state sends nothing and restores the hidden header padding. Fourth, a normal pull past the threshold and release still sends exactly one ON_REFRESH. Fifth, with no handler set, that normal pull still completes through onRefreshComplete.

@@ -4,7 +4,9 @@
  * PULL_TO_REFRESH and then RELEASE_TO_REFRESH, and the header's top padding follows a third of the
  * drag. Releasing in RELEASE_TO_REFRESH enters REFRESHING and sends ON_REFRESH to the handler
  * given to setOnRefreshHandler. The owner ends the refresh with onRefreshComplete, which hides the
- * header one second later, or with refreshErr, which hides it at once.
+ * header one second later, or with refreshErr, which hides it at once. A pull that is abandoned,
+ * whether by releasing short of the threshold, pushing back above its start, or losing the
+ * gesture to a cancel, hides the header and returns to the idle DONE state without refreshing.
  */
 package com.ixvatro.miyin.customviews;
 
@@ -53,7 +55,11 @@
 
 	private static final int RATIO = 3;
 
-	private boolean isRecored = true;
+	/**
+	 * Whether a drag start has been taken at the first row. It starts cleared, like after any
+	 * finished gesture, so a pull can only be armed once the list is at its top.
+	 */
+	private boolean isRecored = false;
 
 	private int startY = 0;
 
@@ -141,14 +147,25 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing short of the threshold hides the header again; releasing past it
-				// starts the refresh.
-				if (state == PULL_TO_REFRESH) {
-					resetHeadView();
-				} else if (state == RELEASE_TO_REFRESH) {
+				// Releasing past the threshold starts the refresh; releasing short of it abandons
+				// the pull and returns to idle, so the next gesture does not start half armed.
+				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
 					onRefresh();
+				} else if (state == PULL_TO_REFRESH) {
+					cancelPull();
+				}
+
+				isRecored = false;
+				startY = 0;
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. An armed pull is
+				// dropped and never started, even past the threshold.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					cancelPull();
 				}
 
 				isRecored = false;
@@ -178,19 +195,32 @@
 
 					if (state == RELEASE_TO_REFRESH) {
 
+						// Pushing back to or above the start, even in one fast move, abandons the
+						// pull instead of leaving it armed for the release.
+						if (tempY - startY <= 0) {
+							cancelPull();
+							break;
+						}
+
 						setSelection(0);
 
 						// Threshold example: with a 60 px header and padding 40 px (20 dp at
 						// density 2), the drag must reach (60 + 80) * 3 = 420 px to arm the
 						// refresh. Falling back below that returns to PULL_TO_REFRESH.
-						if (((tempY - startY) / RATIO < headContentHeight + padding * 2)
-								&& (tempY - startY) > 0) {
+						if ((tempY - startY) / RATIO < headContentHeight + padding * 2) {
 							state = PULL_TO_REFRESH;
 							changeHeaderViewByState();
 						}
 					}
 
 					if (state == PULL_TO_REFRESH) {
+						// Moving back to or above the start abandons the pull, so the list is no
+						// longer pinned to the top and the header is not pushed past hidden.
+						if (tempY - startY <= 0) {
+							cancelPull();
+							break;
+						}
+
 						setSelection(0);
 
 						if ((tempY - startY) / RATIO >= headContentHeight + padding * 2) {
@@ -304,6 +334,18 @@
 		isRefreshable = true;
 	}
 
+	/**
+	 * Abandons a pull that did not start a refresh. The header is hidden again and the state goes
+	 * back to idle without the completion text or the delayed reset that onRefreshComplete uses.
+	 * A new start must be taken at the first row before the next pull.
+	 */
+	private void cancelPull() {
+		state = DONE;
+		isRecored = false;
+		startY = 0;
+		resetHeadView();
+	}
+
 	private void onRefresh() {
 		if (refreshHandler != null) {
 			refreshHandler.sendEmptyMessage(ON_REFRESH);
